When a step in the recipe screen tests goes wrong, the failures say almost nothing. A wait in the shared setup that runs out reports only a bare assertion failure, with no hint of which screen the app reached instead. Looking up a view id that is not in the current root, or an ingredient row that was never laid out, ends in a NullPointerException deep inside a helper. Failures should name what was expected, which screen or view was involved and what was found instead, so that a broken run can be read without a debugger.

Every test in this class begins with open, which starts the activity, optionally logs in through the login screen and then taps the home card. Each step after the start ends in assertTrue(Host.idleUntil(...)). When one of those waits runs out, JUnit throws an AssertionError with no message. The stack trace gives a line number inside open, but not the fragment the app actually reached, and that is the one fact needed to tell a failed login from a home card that never opened the recipe.

Adding a message to the existing assertTrue calls is not enough on its own. Java evaluates arguments from left to right, so in assertTrue(message, Host.idleUntil(...)) the message, including any FragmentsManager.getCurFragment() inside it, would be built before the wait starts. It would report the fragment from before the wait, which is exactly wrong. I therefore store the result of idleUntil in a local boolean first and build the message afterwards, when getCurFragment() reports where the app stopped. For the final wait I also say whether fragment.getView() is still null, because that condition combines two parts and either one can be the cause.

The view helpers have a similar weakness. click, text and image all call root.findViewById(id) and use the result at once. If the id is not in the current root, for example after a test swaps root for another fragment's view as the comment on root warns, the result is a NullPointerException from performClick or from the cast's getText. That says nothing about which id was missing. I route all three through one private lookup that calls fail with the id's entry name, taken from activity.getResources().getResourceEntryName(id), when the view is absent. The alternative, a check repeated in each of the three helpers, would copy the same message three times. A shared lookup also keeps the contract in one place. With a missing view, click(R.id.iconShare) today throws a bare NullPointerException; afterwards it fails with "No view iconShare in the current root". For views that exist, the behaviour does not change: the same view is returned and the same call is made on it.

row has the same problem in a different form. It documents that it returns null for a row that is not laid out, and every caller then calls findViewById on the result at once. With four ingredients a short list always lays out all of them. A longer list, or a change in the layout, would turn row(lv, 3) into a NullPointerException at the caller. Instead, row now fails and says which position was asked for and which range from getFirstVisiblePosition to getLastVisiblePosition is laid out. For example, with rows 0..2 visible, asking for 3 gives "Ingredient row 3 is not laid out; laid out are 0..2". The comment saying the result is null becomes false, so I rewrite it. No caller relies on the null: each one dereferences the result straight away.

This needs org.junit.Assert.fail, which the file does not import yet, so I add that static import next to the other Assert imports. I make the lookup an instance method, because it needs activity for the resource name and root for the search. row stays static, since its message needs only the ListView.

Some things stay as they are. The assertions inside the test methods keep their current form and meaning, and none is loosened; a wait that succeeds still passes exactly as before. The login name is added to the profile wait's message because a rejected login is the likely cause there. The name is generated inside the test, so it is safe to print. I also leave root unguarded against a missing open: the header comment already states that open must run first.

To check the change, I would temporarily point click at an id from another layout and confirm that the failure names it. I would also make the home card wait fail, for instance by not setting settings_popular_recipe, and confirm the message reports FRM_BEGIN as the current fragment and the view as missing. I would not commit either experiment.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -404,19 +405,30 @@
             // The profile item opens the login screen while nobody is logged in. A successful
             // login lands on the profile, and the begin item then returns to the home screen.
             activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_profile));
-            assertTrue(Host.idleUntil(() -> FragmentsManager.getCurFragment() == FragmentsManager.FRM_LOGIN, WAIT));
+            // Each wait's result is kept before the message is built, so the message names the
+            // fragment the app stopped on rather than the one before the wait.
+            boolean shown = Host.idleUntil(() -> FragmentsManager.getCurFragment() == FragmentsManager.FRM_LOGIN, WAIT);
+            assertTrue("Login screen not shown within " + WAIT + " ms; current fragment is "
+                    + FragmentsManager.getCurFragment(), shown);
             login(name, "secret1");
-            assertTrue(Host.idleUntil(() -> FragmentsManager.getCurFragment() == FragmentsManager.FRM_PROFILE, WAIT));
+            shown = Host.idleUntil(() -> FragmentsManager.getCurFragment() == FragmentsManager.FRM_PROFILE, WAIT);
+            assertTrue("Login as " + name + " did not reach the profile within " + WAIT
+                    + " ms; current fragment is " + FragmentsManager.getCurFragment(), shown);
             activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_begin));
-            assertTrue(Host.idleUntil(() -> FragmentsManager.getCurFragment() == FragmentsManager.FRM_BEGIN, WAIT));
+            shown = Host.idleUntil(() -> FragmentsManager.getCurFragment() == FragmentsManager.FRM_BEGIN, WAIT);
+            assertTrue("Home screen not shown within " + WAIT + " ms after login; current fragment is "
+                    + FragmentsManager.getCurFragment(), shown);
         }
         // The card tap is what opens the recipe screen.
         FragmentsManager.getFragment(FragmentsManager.FRM_BEGIN).getView().findViewById(R.id.incPopularRecipe).performClick();
         // The fragment is taken before it becomes current, so the wait covers both its turn and
         // its view existing.
         final RecipeFragment fragment = (RecipeFragment) FragmentsManager.getFragment(FragmentsManager.FRM_RECIPE);
-        assertTrue(Host.idleUntil(() -> FragmentsManager.getCurFragment() == FragmentsManager.FRM_RECIPE
-                && fragment.getView() != null, WAIT));
+        boolean opened = Host.idleUntil(() -> FragmentsManager.getCurFragment() == FragmentsManager.FRM_RECIPE
+                && fragment.getView() != null, WAIT);
+        assertTrue("Recipe screen not shown within " + WAIT + " ms after the card tap; current fragment is "
+                + FragmentsManager.getCurFragment() + ", recipe view "
+                + (fragment.getView() == null ? "missing" : "present"), opened);
         // Lets the fragment fill its views before root is taken.
         idle(100);
         root = fragment.getView();
@@ -432,7 +444,7 @@
     }
 
     private void click(int id) {
-        root.findViewById(id).performClick();
+        view(id).performClick();
         // A short idle so handlers the tap posted run before the next step.
         idle(10);
     }
@@ -451,20 +463,30 @@
         sv.computeScroll();
     }
 
+    /** The view with the given id in root; fails naming the id when root does not hold it. */
+    private View view(int id) {
+        View v = root.findViewById(id);
+        if (v == null) fail("No view " + activity.getResources().getResourceEntryName(id) + " in the current root");
+        return v;
+    }
+
     private String text(int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private int image(int id) {
         // The drawable's shadow gives the resource it was built from, which is compared with
         // R.drawable ids.
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
     private static View row(ListView lv, int position) {
         // Children exist only for laid-out rows, so the position is offset by the first visible
-        // one. The result is null for a row not laid out.
-        return lv.getChildAt(position - lv.getFirstVisiblePosition());
+        // one. A row not laid out fails with the range that is.
+        View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        if (v == null) fail("Ingredient row " + position + " is not laid out; laid out are "
+                + lv.getFirstVisiblePosition() + ".." + lv.getLastVisiblePosition());
+        return v;
     }
 
     /** How many accounts made on the server so far rate the recipe with the rate's sign. */
